In the draw-result card, the winning-number balls are drawn at one fixed size however wide the view is. A long result on a narrow view, such as eight balls on a card 320dp wide, runs past the right edge, so the last number is cut off or missing altogether. The whole row should always stay inside the card, leaving the same margin on the right as on the left. Balls, gaps and digits should get smaller together when a row would cross that margin. Rows that already respect it must look exactly as they do now.

The ball row is laid out purely from constants. Each ball takes 29dp, m adds a 10dp gap, and l starts at the 24dp inset. The left edge of ball i is l plus i strides of 39dp, and after the last red ball l moves on so the blue balls continue from there. Nothing in that arithmetic looks at the width of the view, so the row grows with the count of numbers until it leaves the canvas. For a result card this is the worst thing to lose, because the balls at the end are the blue ones.

Take a view 320dp wide and the string "01,02,03,04,05,06,07+08". Today the seven red balls move l to 297dp, and the blue ball spans 297dp to 326dp, so its right side falls 6dp outside the view. One more blue number would start at 336dp and not appear at all. The user gets no hint that a number is missing, which makes it a wrong result and not just an ugly one.

I want the row to fit between two equal insets. At the point where the numbers have been split, l still holds the left inset, so the space available is getWidth() minus twice l. The full-size row width is the ball count times 29dp plus one gap fewer than the count. If that fits, the factor is 1; otherwise it is the available space divided by the row width. Ball width, gap, radius and text size all take that factor, so the proportions stay as designed and the digits still sit inside their circles.

With the same string at 320dp, the full row is 302dp against 272dp available, which gives a factor of about 0.90. Balls become about 26dp wide with 9dp gaps, the digits drop from 14dp to about 12.6dp, and the blue ball ends at 296dp, 24dp from the edge. With six red and one blue at the same width, the row is 263dp, the factor is 1, and the last ball still ends at 287dp as it does today.

The other obvious way is to wrap onto a second line. The row already reaches down to 82dp, so a second line of the same height and gap would end at 121dp, while the 100dp measure at the top of the method probably bounds the card. Wrapping would then mean a taller card and layouts that allow for it. Shrinking only the gaps is simpler, but eight 29dp balls take 232dp of the 272dp and a tenth ball would already exceed it, so that only postpones the problem.

The vertical placement should not move. I keep startY and endY based on the full 29dp height, so smaller balls remain centred at 67.5dp. The text size has to be scaled before lBase is computed, since that baseline comes from the font metrics. Scaling the size that setTextPaint has just set avoids rounding to its whole dp argument, and because the size is set afresh on each draw the factor cannot build up.

A few edges matter. A row that today ends inside the view but within the right margin, such as eight balls at 340dp, will shrink slightly, by about 3 percent; that follows from asking for equal margins. Very long results stay complete but become small: twenty numbers at 360dp give balls of nearly 12dp with digits under 6dp, which is hard to read but better than losing more than half of them. If the view is narrower than both insets, the available space is negative, so I clamp it to zero and never produce a negative size.

A test should pin the position of the last circle drawn on a canvas: at 320dp wide, seven balls end at 287dp with the full radius, and eight end at 296dp with the reduced one, allowing for pixel rounding. It should also check that the circle centre's y is the same in both cases, and that the first blue ball starts one scaled gap after the last red one. The comments that state the fixed 39dp stride need to say that it holds at full size.

@@ -78,7 +78,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // m is the gap between balls. l is the running left edge: first the 24dp inset, later
+        // m is the full-size gap between balls. l is the running left edge: first the 24dp inset, later
         // moved past the last red ball.
         final float m = AppUtils.dip2px(context, 10);
         float l = AppUtils.dip2px(context, 24);
@@ -114,37 +114,44 @@
                 String[] red = codes != null && codes.length > 0 ? codes[0].split(",") : null;
                 String[] blue = codes != null && codes.length > 1 ? codes[1].split(",") : null;
                 float contentPaintWidth = AppUtils.dip2px(context, 29);
-                float circle = contentPaintWidth / 2f;
-                // The ball row starts 15dp below the text row and is one ball high: 38dp + 15dp =
-                // 53dp down to 82dp, centred at 67.5dp.
+                // A row too wide for the view is drawn smaller, so that its last ball ends one left
+                // inset short of the right edge. Balls, gaps and digits shrink by the same factor.
+                int ballCount = (red != null ? red.length : 0) + (blue != null ? blue.length : 0);
+                float scale = getBallScale(ballCount, contentPaintWidth, m, getWidth() - 2 * l);
+                float ballWidth = contentPaintWidth * scale;
+                float ballGap = m * scale;
+                float circle = ballWidth / 2f;
+                // The ball row starts 15dp below the text row and is one full-size ball high:
+                // 38dp + 15dp = 53dp down to 82dp. Smaller balls stay centred at 67.5dp.
                 startY = endY + AppUtils.dip2px(context, 15);
                 endY = startY + contentPaintWidth;
                 setTextPaint(14, textColorWhite);
+                mTextPaint.setTextSize(mTextPaint.getTextSize() * scale);
                 float lBase = getCenterY(startY, endY) + (mTextPaint.getFontMetrics().bottom - mTextPaint.getFontMetrics().top) / 4f;
                 if (red != null) {
                     mCirclePaint.setColor(circleColorRed);
                     for (int i = 0; i < red.length; i++) {
-                        // Each ball takes 29dp plus a 10dp gap, so three red balls have left edges
-                        // at 24, 63 and 102dp. The last one ends at 131dp, and l becomes 141dp so
-                        // the first blue ball starts one gap later.
-                        float leftL = l + contentPaintWidth * i + m * i;
-                        float rightL = leftL + contentPaintWidth;
+                        // At full size each ball takes 29dp plus a 10dp gap, so three red balls have
+                        // left edges at 24, 63 and 102dp. The last one ends at 131dp, and l becomes
+                        // 141dp so the first blue ball starts one gap later.
+                        float leftL = l + ballWidth * i + ballGap * i;
+                        float rightL = leftL + ballWidth;
                         float letfR = getCenterX(leftL, rightL);
                         canvas.drawCircle(letfR, getCenterY(startY, endY), circle, mCirclePaint);
                         canvas.drawText(red[i], letfR, lBase, mTextPaint);
                         if (i == red.length - 1) {
                             // 蓝球从最后一个红球之后开始绘制
-                            l = rightL + m;
+                            l = rightL + ballGap;
                         }
                     }
                 }
                 if (blue != null) {
                     mCirclePaint.setColor(circleColorBlue);
                     for (int i = 0; i < blue.length; i++) {
-                        // Blue balls use the same 39dp stride from the updated l. With no red
-                        // balls, l is still the 24dp inset.
-                        float leftL = l + contentPaintWidth * i + m * i;
-                        float rightL = leftL + contentPaintWidth;
+                        // Blue balls use the same stride as the red ones (39dp at full size) from
+                        // the updated l. With no red balls, l is still the 24dp inset.
+                        float leftL = l + ballWidth * i + ballGap * i;
+                        float rightL = leftL + ballWidth;
                         float letfR = getCenterX(leftL, rightL);
                         canvas.drawCircle(letfR, getCenterY(startY, endY), circle, mCirclePaint);
                         canvas.drawText(blue[i], letfR, lBase, mTextPaint);
@@ -173,6 +180,17 @@
         return leftX + (rightX - leftX) / 2;
     }
 
+    /**
+     * 号码球整行超出可用宽度时返回小于1的缩放比例，否则返回1
+     */
+    private float getBallScale(int ballCount, float ballWidth, float ballGap, float availableWidth) {
+        float rowWidth = ballWidth * ballCount + ballGap * (ballCount - 1);
+        if (rowWidth <= availableWidth) {
+            return 1f;
+        }
+        return Math.max(availableWidth, 0f) / rowWidth;
+    }
+
     private float getCenterY(float topY, float bottomY) {
         return topY + (bottomY - topY) / 2;
     }
